The food nutrients screen trusts whatever it is launched with. If the "data" extra is missing or blank, the screen still opens and hands null to the nutrients page. A zero or negative "weight" is passed straight through. The public `data` property is never filled, so `getData()` always throws, and the weight the screen uses cannot be read back at all.

The screen should close quietly when there is no food data. It should fall back to the usual 100 g when the weight is not positive. It should expose the data and weight it actually uses. Launchers and tests should be able to build the launch intent without repeating the key strings.

Right now `initView` calls `initFragmentArguments`, which copies `getIntent().getStringExtra("data")` and `getIntent().getIntExtra("weight", 100)` straight into the fragment's bundle. Nothing checks either value. If the extra is absent, the bundle still gets a `"data"` key with a null value. The nutrients fragment then has nothing to show and probably fails when it tries to parse it. The weight is equally unchecked, so a caller that passes 0 or -50 gets a nutrients page scaled by a meaningless amount.

The class also declares a `@NotNull public String data` with a getter and setter, and nothing ever assigns it. `getData()` therefore always ends in `Intrinsics.throwUninitializedPropertyAccessException("data")`. The property looks like the activity's record of what it is showing, but it cannot be used. There is no field or getter for the weight at all.

The launch keys are also repeated as bare strings. `Launcher.start` writes `"data"` and `"weight"` and uses request code 200, and `initFragmentArguments` reads the same literals. The rules test builds its own `Intent` with `putExtra("data", RICE).putExtra("weight", 100)`. Three places have to agree on spelling, and nothing ties them together.

My plan is to make the activity read its launch extras once, validate them, and keep the result in fields. A new step runs before anything else in `initView`. It reads the data string and rejects it with `StringUtils.isTrimEmpty`, which already comes from the utility library the file imports `StringUtils` from. It stores the accepted value through `setData`. It also reads the weight and normalises it. If the data is rejected, `initView` calls `finish()` and returns before the toolbar or pager are touched. The user then never sees an empty nutrients screen.

For the weight I add a small static helper that returns the weight when it is greater than zero and `DEFAULT_WEIGHT` (100) otherwise. I chose 100 because it is already the default in the `getIntExtra` call, so a missing extra and a nonsense extra behave the same way. I do not add an upper bound. Nothing in this file says what a sensible maximum is, and a large portion is still a real portion.

I considered a different approach: keep reading straight from the intent inside `initFragmentArguments` and only guard there. That leaves `data` unassigned and the weight invisible, and it puts validation inside a method whose job is building a bundle. Reading once into fields fixes `getData()` for free. `initFragmentArguments` then simply copies `getData()` and the stored weight. Its public signature stays `void initFragmentArguments()`, so anything that calls it keeps compiling.

For the literals, I introduce public constants `EXTRA_DATA`, `EXTRA_WEIGHT`, `DEFAULT_WEIGHT` and `REQUEST_CODE`. Their values are exactly the strings and numbers used today: "data", "weight", 100 and 200. The intent contract and any `onActivityResult` handling in the calling screen therefore do not change. In `Launcher` I split the intent building out of `start` into a method that takes a `Context`, the data and the weight and returns the `Intent`. `start` keeps its signature, keeps its `"activiity"` and `"data"` null checks, and still calls `startActivityForResult` with request code 200. It just uses the built intent. Tests and other screens can now build the same intent instead of copying keys. That needs an `android.content.Context` import.

I leave the `Launcher` static field, its constructors and the `start` method exactly as callers use them. The calculate screen takes `FoodItemNutrientsActivity.launcher` and calls `start`, and that still works. The existing test that builds an intent with `"data"` and `"weight"` by hand also keeps working, because the keys are unchanged.

Here is one example. Take data RICE with weight 100. Today the bundle gets RICE and 100, and `getData()` throws. After the change the bundle gets RICE and 100, `getData()` returns RICE, and the weight getter returns 100. Now take data RICE with weight -50. Today the fragment receives -50. After the change it receives 100, and the weight getter reports 100. With no data extra at all, today's screen opens with a null `"data"` argument. After the change, `initView` returns early and the activity finishes without setting up the pager adapter.

There are a few edge cases. A data string of only spaces counts as missing, because `isTrimEmpty` trims before checking. That seems right, since whitespace cannot be a valid food record. A weight of exactly 0 falls back to 100. At 0 g every nutrient value would be zero, so the screen would be useless. Calling `finish()` from `initView` is fine as long as the base class invokes `initView` from `onCreate`, which is probably the case. The early return also means `findCachedViewById` is never hit for a finishing activity. I keep the weight as a private field with a default of `DEFAULT_WEIGHT`, so the getter has a sane value even before the extras are read.

One more point concerns `initFragmentArguments`. It now reads `getData()`, so calling it before the extras are read would throw instead of quietly passing null. Inside the class it only runs after a successful read. Any outside caller would have had a broken screen anyway, so I accept that stricter behaviour.

A test should check several things. The helper should map 0 and -5 to 100 and leave 250 unchanged. An activity launched with RICE should report RICE from `getData()`, and its fragment's arguments should carry RICE and the weight. An activity launched with a blank or absent data extra should be finishing after creation. The built launch intent should carry the `"data"` and `"weight"` extras with the values passed in.

@@ -1,5 +1,6 @@
 package com.syretix.zkjk.ui.healthtool.food;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +36,13 @@
     private HashMap viewCache;
     private final ArrayList<String> tabNameList = new ArrayList<>();
     private final ArrayList<Fragment> fragmentList = CollectionsKt.arrayListOf(new Fragment[]{new FoodItemNutrientsFragment()});
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_WEIGHT = "weight";
+    public static final int DEFAULT_WEIGHT = 100;
+    public static final int REQUEST_CODE = 200;
     @NotNull
     public String data;
+    private int weight = DEFAULT_WEIGHT;
     public static final Launcher launcher = new Launcher((DefaultConstructorMarker) null);
 
     public FoodItemNutrientsActivity() {
@@ -46,15 +52,40 @@
 
     public final void initFragmentArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("data", getIntent().getStringExtra("data"));
-        bundle.putInt("weight", getIntent().getIntExtra("weight", 100));
+        bundle.putString(EXTRA_DATA, this.getData());
+        bundle.putInt(EXTRA_WEIGHT, this.weight);
         Object fragment = this.fragmentList.get(0);
         Intrinsics.checkNotNullExpressionValue(fragment, "fragmentList[0]");
         ((Fragment) fragment).setArguments(bundle);
     }
 
+    /**
+     * 读取并校验启动参数，食物数据为空时返回 false
+     */
+    public final boolean readLaunchExtras() {
+        Intent intent = this.getIntent();
+        String extraData = intent.getStringExtra(EXTRA_DATA);
+        if (StringUtils.isTrimEmpty(extraData)) {
+            return false;
+        }
+        this.setData(extraData);
+        this.weight = normalizeWeight(intent.getIntExtra(EXTRA_WEIGHT, DEFAULT_WEIGHT));
+        return true;
+    }
+
+    /**
+     * 重量不为正数时使用默认重量
+     */
+    public static int normalizeWeight(int weight) {
+        return weight > 0 ? weight : DEFAULT_WEIGHT;
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if (!this.readLaunchExtras()) {
+            this.finish();
+            return;
+        }
         this.initFragmentArguments();
         CustomToolBar toolBar = (CustomToolBar) this.findCachedViewById(R.id.tool_bar);
         String title = StringUtils.getString(R.string.food_nutrients);
@@ -79,6 +110,10 @@
     public final void setData(@NotNull String data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
+    }
+
+    public final int getWeight() {
+        return this.weight;
     }
 
     @Override
@@ -106,13 +141,20 @@
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0 \n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u000b\u0010\fJ%\u0010\t\u001a\u00020\b2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\t\u0010\n\u00a8\u0006\r"}, d2 = {"com/syretix/zkjk/ui/healthtool/food/FoodItemNutrientsActivity$a", "", "Landroidx/fragment/app/FragmentActivity;", "activiity", "", "data", "", "weight", "Lk/h2;", "a", "(Landroidx/fragment/app/FragmentActivity;Ljava/lang/String;I)V", "<init>", "()V", "app_productRelease"}, k = 1, mv = {1, 4, 0})
     public static final class Launcher {
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @NotNull String data, int weight) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intent intent = new Intent(context, FoodItemNutrientsActivity.class);
+            intent.putExtra(EXTRA_DATA, data);
+            intent.putExtra(EXTRA_WEIGHT, weight);
+            return intent;
+        }
+
         public final void start(@NotNull FragmentActivity activity, @NotNull String data, int weight) {
             Intrinsics.checkNotNullParameter(activity, "activiity");
             Intrinsics.checkNotNullParameter(data, "data");
-            Intent intent = new Intent(activity, FoodItemNutrientsActivity.class);
-            intent.putExtra("data", data);
-            intent.putExtra("weight", weight);
-            activity.startActivityForResult(intent, 200);
+            activity.startActivityForResult(this.createIntent(activity, data, weight), REQUEST_CODE);
         }
 
         private Launcher() {
